The reply bar can clear its text, but nothing discards a whole draft at once. Callers who want to drop a draft must clear the input, drop the attachments and sometimes forget the reply target, each step separately. A single reset is wanted that can optionally keep the reply target.

The contract lets callers reset the draft only one piece at a time. `clearInput` empties the text, `setAttachments` replaces the attachment list, and `setComment` changes the comment being replied to. Discarding a draft therefore takes three calls in the right combination. A caller that forgets one leaves a stray attachment or a stale reply target, and the next `sendComment` would pick it up. The bar's implementation already passes null to `setComment`, so clearing the reply target that way is an established use.

I add the reset as a static helper in `Defaults`, next to `sendCommentWithDefaults` and `suggestMentions`. That holder is the file's pattern for shared behaviour that takes the bar as its first argument. A new abstract method on the interface would force every implementation to write the same three calls. Placing the helper in `Defaults` only composes methods the contract already declares. A `keepReply` flag mirrors the parameter name that `sendComment` already uses, because a caller may want to wipe the text and attachments while still answering the same comment.

For the empty attachment list I pass a fresh `ArrayList<Attachment>` rather than an immutable empty list. The implementation probably keeps or mutates the list it receives, and an unmodifiable one could fail on a later add. That choice needs a new `java.util.ArrayList` import beside the existing `List` import. The helper leaves the comment id and the emoji panel untouched, because a reset of the draft content should not change which thread the bar posts to or the panel's visibility.

With `keepReply` true, a bar holding text, two attachments and a reply target ends with empty input, no attachments and the same reply target. With `keepReply` false, the same bar also ends with `getComment()` returning null. Today the first outcome needs two hand-written calls and the second needs three. A test should pin down that `getCount()` is 0 and `isReady()` is false after either reset, and that `getComment()` is kept or cleared according to the flag.

@@ -20,6 +20,7 @@
 import com.dalsaza.lite.NewsComment;
 import com.dalsaza.lite.attachments.PendingAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReplyBarContract extends BaseContract, MentionSuggestViewer, StickersView.StickersListener {
@@ -91,6 +92,20 @@
         public static void suggestMentions(ReplyBarContract replyBar, Integer ownerId, int count) {
             MentionSuggestViewer.DefaultImpls.suggestMentions(replyBar, ownerId, count);
         }
+
+        /**
+         * Discards the current draft in one step: the input is cleared and all attachments are
+         * dropped. With keepReply false the comment being replied to is also cleared, so the next
+         * send starts a new top-level comment; with keepReply true the reply target stays. The
+         * comment id and the emoji panel are left as they are.
+         */
+        public static void reset(ReplyBarContract replyBar, boolean keepReply) {
+            replyBar.clearInput();
+            replyBar.setAttachments(new ArrayList<Attachment>());
+            if (!keepReply) {
+                replyBar.setComment(null);
+            }
+        }
     }
 
     void addAttachment(PendingAttachment<?> pendingAttachment);
